When anything about an upcoming day changes, such as its attendance indication or the chosen tab, the list treats that day as a different item, so its row is taken out and a new one put in. An update to a day should be reported as a change to its existing row, and only a different calendar date should count as a different item. No difference in the data may leave a row showing old values.

DiffUtil asks two separate questions. areItemsTheSame should say whether two items stand for the same thing, and areContentsTheSame should say whether that thing has changed. DiffUtil asks the second question only about items that passed the first. Here areItemsTheSame returns oldItem == newItem on the whole Pair, so any difference already fails the first question. The long comparison in areContentsTheSame therefore runs only for Pairs that are already equal, and it can hardly ever report a change.

Take one day, 2024-05-06, whose workAttendanceIndication changes while its date and tabIndex stay the same. Under the present lines the two Pairs are unequal, areItemsTheSame returns false, and DiffUtil reports a removal and an insertion. With identity taken from localCalendarDate, both sides hold 2024-05-06 and areItemsTheSame returns true. Then areContentsTheSame returns false because the Pairs differ, and DiffUtil reports a change to that one item.

The date is the right key because each row in an upcoming-days list stands for a day. The tabIndex must stay out of it. It sits in the second half of the Pair and probably reflects which coworker filter is chosen for that card, so going from tab 0 to tab 1 on the same date is an update to the row and not a new day. Two items with the same date could now be matched to each other, so it still has to be checked that the list holds one entry per date, although DiffUtil tolerates duplicates without failing.

Changing identity alone would introduce a bug. The fixed set of fields in areContentsTheSame leaves things out: for attendanceGuidelines, for example, it looks only at the id. If another guideline property that takes part in equality changed while the id stayed, today's whole-Pair check would still replace the row. With date identity and the old field set, both methods would return true and the row would keep stale content. I could extend the field set, but it would have to follow every new property of CardInfo and of the filter group. Comparing the whole Pair in areContentsTheSame avoids that and refreshes a row in exactly the cases where it is replaced today.

This leans on the equals of the Pair's parts, as the present areItemsTheSame already does. If one of those types lacked value equality, every new instance would count as changed, which costs an extra bind but never shows old data. Null summaries and guidelines need no special handling, since == accepts null on either side. UpcomingCalendarDaysAdapter creates this callback with no arguments, and that keeps working. The header comment describes the old split between the two methods, so it has to change with them.

A test should pin down four cases. Equal Pairs return true from both methods. The same date with a different indication, tabIndex or status list returns true from areItemsTheSame and false from areContentsTheSame. The same guideline id with another differing guideline property also returns false from areContentsTheSame. Finally, two items that differ only in date, such as 2024-05-06 and 2024-05-07, return false from areItemsTheSame.

@@ -1,9 +1,8 @@
 /*
  * Tells ListAdapter how to compare old and new upcoming-day items when a list is submitted.
- * areItemsTheSame compares the whole Pair with ==. areContentsTheSame compares a fixed set of
- * fields: tab index, calendar date, attendance indication, eligible check-in buildings, summary
- * date and statuses, and guideline id. A change in any field outside that set does not count as a
- * content change.
+ * areItemsTheSame matches items by calendar date alone. areContentsTheSame compares the whole
+ * Pair with ==, so any difference within the same day, the tab included, counts as a content
+ * change.
  */
 package com.telvavan.android.scoopandroid.hybridworkplace.upcoming
 
@@ -17,40 +16,18 @@
         oldItem: Pair<FilterGroupUtil.CardInfo, FilterGroupUtil.CoworkerStatusesFilterGroup>,
         newItem: Pair<FilterGroupUtil.CardInfo, FilterGroupUtil.CoworkerStatusesFilterGroup>
     ): Boolean {
-        // Relies on the Pair and its parts' equals, so any difference between the two items makes
-        // them different items.
-        return oldItem == newItem
+        // One row stands for one calendar date. Everything else, the tab included, is content.
+        return oldItem.first.workCalendarDayAndSummaryAndCalendar.workCalendarDay
+            .localCalendarDate ==
+            newItem.first.workCalendarDayAndSummaryAndCalendar.workCalendarDay.localCalendarDate
     }
 
     override fun areContentsTheSame(
         oldItem: Pair<FilterGroupUtil.CardInfo, FilterGroupUtil.CoworkerStatusesFilterGroup>,
         newItem: Pair<FilterGroupUtil.CardInfo, FilterGroupUtil.CoworkerStatusesFilterGroup>
     ): Boolean {
-        val (firstCardInfo, firstTab) = oldItem
-        val (secondCardInfo, secondTab) = newItem
-        // Safe calls let null summaries or guidelines compare as null. Two null summaries match,
-        // and so do two null guideline ids. Example: two items with the same date, indication and
-        // buildings whose status lists differ return false, so the row is rebound.
-        return firstTab.tabIndex == secondTab.tabIndex &&
-            firstCardInfo.workCalendarDayAndSummaryAndCalendar.workCalendarDay.localCalendarDate ==
-            secondCardInfo.workCalendarDayAndSummaryAndCalendar.workCalendarDay
-                .localCalendarDate &&
-            firstCardInfo.workCalendarDayAndSummaryAndCalendar.workCalendarDay
-                .workAttendanceIndication ==
-            secondCardInfo.workCalendarDayAndSummaryAndCalendar.workCalendarDay
-                .workAttendanceIndication &&
-            firstCardInfo.workCalendarDayAndSummaryAndCalendar.workCalendarDay
-                .eligibleCheckInBuildings ==
-            secondCardInfo.workCalendarDayAndSummaryAndCalendar.workCalendarDay
-                .eligibleCheckInBuildings &&
-            firstCardInfo.workCalendarDayAndSummaryAndCalendar.workAttendanceStatusSummaries
-                ?.localCalendarDate ==
-            secondCardInfo.workCalendarDayAndSummaryAndCalendar.workAttendanceStatusSummaries
-                ?.localCalendarDate &&
-            firstCardInfo.workCalendarDayAndSummaryAndCalendar.workAttendanceStatusSummaries
-                ?.statuses ==
-            secondCardInfo.workCalendarDayAndSummaryAndCalendar.workAttendanceStatusSummaries
-                ?.statuses &&
-            firstCardInfo.attendanceGuidelines?.id == secondCardInfo.attendanceGuidelines?.id
+        // Relies on the Pair and its parts' equals. Example: two items with the same date whose
+        // status lists differ return false, so the row is rebound.
+        return oldItem == newItem
     }
 }
